A search answer can hold any number of items, and every item of a known type that the filter keeps is passed on. A short query can therefore flood the result list with one type and bury the others.

Whoever builds the search parser should be able to set, per item type, the most items passed on from one answer. Zero leaves a type out, and a negative limit is refused with an IllegalArgumentException. The type names must be usable from other packages for this. Without limits, everything behaves as it does today.

The loop in parse takes each map in the results list, resolves a parser from its type, asks the filter, and hands the item over if both agree. Nothing in that condition looks at how many items have already gone through. The amount of output is decided entirely by the service and the filter, and whoever constructs the parser has no say in it. Since the answer mixes participants, players and tournaments in one list, a query that matches many of one type yields a long run of that type, with the rest scattered among or after it.

This class is the right place for the limit because it is where an item's type, the filter's verdict and the order of the answer come together. The filter gets one item at a time through isValid, and ResultItemFilterImpl decides by sport id alone. Making it count would give it state that has to be reset between answers. The item parsers probably have a similar problem: each handles a single item and shouldn't need to know how many came before. In parse the counter can be a local variable that lives exactly as long as one answer.

I prefer a limit per type to one overall limit. An overall limit of, say, ten would still let ten players push out every tournament, which is the very crowding I want to prevent. With separate limits I also can't break out of the loop when one type is full, because items of another type may follow. So a full type is merely passed over and the walk goes on to the end of the list.

The limits come in through a second public constructor, as a map from type name to a number. The existing three-argument constructor stays and delegates with an empty map, so ParserFactory, which calls new SearchFeedParser, is not forced to change. I choose a constructor argument over a setter because the other collaborators are final fields set at construction, and a limit that shifts between two answers would be harder to reason about. The map is copied, so later changes by the caller don't reach the parser.

ParserFactory sits in a different package from this class, and the three TYPE_ constants are package-private. With the limits keyed by type name, a factory there would have to repeat the literals "participant", "player" and "tournament". Making those three constants public avoids that and cannot break the code in this package that already uses them, such as ResultItemTypeResolver. The KEY_ constants are only about the inside of an item, so they keep their visibility.

For counting, parse makes a fresh copy of the limits and counts each one down. A type with no entry gives null, which means no limit; an entry above zero means there is still room. I decrease it only after the item has been handed over, so an item the filter refuses does not use up room. The check for room comes before the filter, which means the filter isn't asked about items that would be dropped anyway. With no limits set, every lookup gives null and the condition comes down to the same two tests as now, in the same order.

Take an answer with tournament A, tournament B, participant C and tournament D, all kept by the filter. The present loop hands over A, B, C and D. With a limit of 2 for tournaments it hands over A, B and C: D finds no room left, while C is unaffected because participants have no entry. If the filter refuses A instead, today's loop gives B, C and D, and the limited one gives the same three, since A never counted.

Zero needs no special case: the room is never above zero, so that type is left out entirely, which is a useful setting in its own right. A negative number would behave the same by accident, but it is more likely a mistake, so the constructor throws an IllegalArgumentException naming the type and the value. A limit for a name that resolves to no parser simply has no effect, and I don't reject it, because which types are known is the resolver's business. The limit counts items handed over; whether an item parser always makes a visible result from each one still has to be checked.

A test should pin down the mixed answer above, the refused item that leaves room, a zero limit, and the negative limit being refused. It should also parse two answers with the same instance to prove that the count starts afresh each time, and alter the caller's map after construction to show that nothing changes. One case through the three-argument constructor should confirm that all kept items still arrive in order. The file comment and the class description both say that kept items go to their parser, which is no longer the whole truth, so both have to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Reads the search answer as a generic JSON tree and walks the results list. Each map item whose
- * type has a parser and which passes the filter is sent to that parser. Anything not shaped as
+ * type has a parser and which passes the filter is sent to that parser, until the limit set for
+ * its type, if any, is reached. Anything not shaped as
  * expected is skipped without error: a root that is not an object with a results list ends
  * parsing, and non-object items are passed over. The static readers give every item parser the
  * same defaults for missing or mistyped fields.
@@ -9,6 +10,8 @@
 
 import eu.ralravik.javalib.dependency.json.JSONConverter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,13 +19,14 @@
  * Parses the answer of the search service: {"results": [item, ...]}, an item being
  * {"id", "name", "type": "participant"|"player"|"tournament", "sportId", "participantType", "th",
  * "countryName", "flagId", "sportName", "urlParts": [...]}. Items the filter keeps go to the
- * parser of their type, in their order.
+ * parser of their type, in their order. The number of items passed on from one answer can be
+ * limited for each type; the items of a type beyond its limit are left out.
  */
 public class SearchFeedParser {
 
-    static final String TYPE_PARTICIPANT = "participant";
-    static final String TYPE_PLAYER = "player";
-    static final String TYPE_TOURNAMENT = "tournament";
+    public static final String TYPE_PARTICIPANT = "participant";
+    public static final String TYPE_PLAYER = "player";
+    public static final String TYPE_TOURNAMENT = "tournament";
 
     static final String KEY_ID = "id";
     static final String KEY_NAME = "name";
@@ -38,11 +42,35 @@
     private final JSONConverter jsonConverter;
     private final ResultItemFilter filter;
     private final ResultItemTypeResolver typeResolver;
+    private final Map<String, Integer> maxItemsByType;
 
+    /**
+     * Makes a parser that passes on every item the filter keeps, whatever their number.
+     */
     public SearchFeedParser(JSONConverter jsonConverter, ResultItemFilter filter, ResultItemTypeResolver typeResolver) {
+        this(jsonConverter, filter, typeResolver, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Makes a parser that passes on a limited number of items of some types.
+     *
+     * @param maxItemsByType the most items to pass on from one answer, by item type (one of the
+     *                       TYPE_ constants). Zero leaves the type out, a type without an entry
+     *                       is not limited.
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public SearchFeedParser(JSONConverter jsonConverter, ResultItemFilter filter, ResultItemTypeResolver typeResolver,
+                            Map<String, Integer> maxItemsByType) {
+        for (Map.Entry<String, Integer> limit : maxItemsByType.entrySet()) {
+            if (limit.getValue() < 0) {
+                throw new IllegalArgumentException(
+                        "Negative limit for type " + limit.getKey() + ": " + limit.getValue());
+            }
+        }
         this.jsonConverter = jsonConverter;
         this.filter = filter;
         this.typeResolver = typeResolver;
+        this.maxItemsByType = new HashMap<String, Integer>(maxItemsByType);
     }
 
     @SuppressWarnings("unchecked")
@@ -51,16 +79,24 @@
         if (!(root instanceof Map) || !(((Map<String, Object>) root).get("results") instanceof List)) {
             return;
         }
+        // Counted down for this answer only, so each answer starts with the full limits.
+        Map<String, Integer> roomByType = new HashMap<String, Integer>(maxItemsByType);
         for (Object item : (List<Object>) ((Map<String, Object>) root).get("results")) {
             if (!(item instanceof Map)) {
                 continue;
             }
             Map<String, Object> itemMap = (Map<String, Object>) item;
             // The type is resolved before filtering, so items of an unknown type never reach the
-            // filter.
-            ResultItemParser parser = typeResolver.resolve(getString(itemMap, KEY_TYPE));
-            if (parser != null && filter.isValid(itemMap)) {
+            // filter. Neither do items of a type that has no room left.
+            String type = getString(itemMap, KEY_TYPE);
+            ResultItemParser parser = typeResolver.resolve(type);
+            Integer room = roomByType.get(type);
+            if (parser != null && (room == null || room > 0) && filter.isValid(itemMap)) {
                 parser.parse(itemMap);
+                // Only items passed on take up room, those refused by the filter do not.
+                if (room != null) {
+                    roomByType.put(type, room - 1);
+                }
             }
         }
     }
